The bill's period counters come back exactly as stored. A malformed bill can therefore show a negative period count, more remaining periods than the total, or a current period past the last one. The getters should only report counts a user can make sense of.

The three period counters, totalPeriod, remainPeriod and nowRepayPeriod, are plain ints. Their getters return the fields unchanged. The field comment even says that nothing keeps remainPeriod or nowRepayPeriod within totalPeriod. The values come from the server and are probably filled by reflection rather than through the setters. The screens put the getters straight into text such as "还剩" + remainPeriod + "期" and "第" + nowRepayPeriod + "期". The detail screen also compares getNowRepayPeriod() with getTotalPeriod() to spot the last period. Take a bill with totalPeriod 6, remainPeriod 8 and nowRepayPeriod 7. Today it reads "还剩8期", and the last-period check fails because 7 is not 6. A remainPeriod of -1 reads "还剩-1期".

I bound the values in the getters, not in the setters. Setters would miss any value set by reflection, and their result would depend on the order the fields are set in. writeToParcel and the Parcel constructor keep reading and writing the raw fields, so the parcel layout stays the same. A bill that crosses a Parcel is bounded again when its getters are read. getTotalPeriod() returns at least 0. A small private helper limits the other two counters to at least 0 and to at most getTotalPeriod(). The upper bound applies only when the total is positive. A total of 0 most likely means the total is missing, not that the bill has no periods, so clamping a real current period down to 0 would hide information.

With the example above, the getters give remainPeriod 6 and nowRepayPeriod 6. The detail screen then takes its last-period branch instead of showing period 7 of 6. A remainPeriod of -1 reads as 0. If totalPeriod is -2, getTotalPeriod() gives 0, and nowRepayPeriod 3 stays 3 because no upper bound applies. Values that are already consistent, such as total 12, remain 4 and current 9, come back unchanged, so well-formed bills look exactly as they do today.

The field comment becomes false and has to say the getters do the bounding now. A test should pin down these cases: above the total, below zero, a non-positive total, and a consistent bill passing through untouched. A Parcel round trip should also keep the raw field values.

@@ -26,8 +26,8 @@
     private long nowPeriodNotRepayAmount;   //当前期未还金额
     private long orderAmount;   //订单金额
     /**
-     * The three period counters are independent ints, and nothing here keeps remainPeriod or
-     * nowRepayPeriod within totalPeriod.
+     * The three period counters are stored and parcelled as given. Their getters never report a
+     * negative count, and they keep remainPeriod and nowRepayPeriod within a positive totalPeriod.
      */
     private int totalPeriod;    //总期数
     private int remainPeriod;   //剩余期数
@@ -94,7 +94,7 @@
     }
 
     public int getTotalPeriod() {
-        return totalPeriod;
+        return Math.max(totalPeriod, 0);
     }
 
     public void setTotalPeriod(int totalPeriod) {
@@ -102,7 +102,7 @@
     }
 
     public int getRemainPeriod() {
-        return remainPeriod;
+        return boundPeriod(remainPeriod);
     }
 
     public void setRemainPeriod(int remainPeriod) {
@@ -110,7 +110,19 @@
     }
 
     public int getNowRepayPeriod() {
-        return nowRepayPeriod;
+        return boundPeriod(nowRepayPeriod);
+    }
+
+    /**
+     * Keeps a period counter at 0 or above and, when the total is known to be positive, at most
+     * getTotalPeriod().
+     */
+    private int boundPeriod(int period) {
+        if (period < 0) {
+            return 0;
+        }
+        int total = getTotalPeriod();
+        return total > 0 ? Math.min(period, total) : period;
     }
 
     public void setNowRepayPeriod(int nowRepayPeriod) {
